Logging out is supposed to withdraw the QQ, Sina and WeChat authorizations, but when one of those revocations fails or is cancelled the result is silently dropped. The screen that started the logout cannot warn the user that the account may still be linked, and cannot confirm when it really is unlinked. Let a caller that wants to know find out, for each platform that was still authorized, whether the revocation succeeded or not, with the error if there is one. Existing logout calls must keep working exactly as they do now.

Logout has two halves here: the stored profile is cleared, and then every platform in mPlatform that is still authorized with UMShareAPI has its OAuth grant deleted. The first half is local and settled before the second begins, as the comment on outLoading says. The second half is handed to UMShareAPI with a listener, so its result arrives through callbacks. Those callbacks are where the information gets lost: onComplete, onError and onCancel all have empty bodies.

The consequence is that three quite different endings look identical from outside. If QQ is still authorized and its revocation ends in onError with a Throwable, that Throwable is received and discarded, and outLoading, being void, has no other way to mention it. The caller sees the same thing as when onComplete arrives. The user is logged out of the app but may still have a live grant on the social account, and no screen can tell them.

The smallest honest fix is to let the caller supply something to be told. I want a nested interface, RevokeListener, with two methods: onRevoked for a platform whose grant is gone, and onRevokeFailed for one whose grant may remain, carrying the cause. Exposing UMAuthListener directly would be shorter, but it would push an int, a Map and an onStart step onto callers who only need to know how it ended. A boolean return value from outLoading is no good either, since the answer can come after the method has returned.

I also consider one combined report once all platforms are done. That needs a count of outstanding revocations, and it would stay silent forever if a single platform never answered. Reporting each platform separately avoids both problems, and a caller that wants a summary can build one. The cost is that a logout with nothing authorized produces no call at all, so a caller must not wait on the listener before moving on. The interface comment has to say so plainly.

Cancelling deserves a decision of its own. UMShareAPI gives onCancel no Throwable, yet the grant has not been confirmed as deleted, so it belongs with failure rather than success. I pass null as the cause in that case and document it. For WEIXIN ending in onCancel, the present empty body does nothing; with a listener supplied, the new body calls onRevokeFailed with WEIXIN and null. For the QQ error above, the listener gets onRevokeFailed with QQ and the very Throwable that came in, so the screen can decide what to show.

Compatibility is simple but must be exact. LoginModelPresent calls outLoading with just a context, so that signature stays and passes null to the new two-argument form, which holds the body. Each callback checks the listener for null before using it, so the one-argument call ends up doing nothing in the callbacks, just as today. The requirement that the context be an Activity applies to both forms, because they share one body; the new comment says the second form does the same as the first.

There are two points for callers to keep in mind. The platform passed on is the one UMShareAPI hands to the callback, which is probably always the one that was asked for. The callback may also arrive after the logout screen has finished, so a listener that touches views should check for that itself; I would not try to manage the screen's lifetime from here. Which thread UMShareAPI uses for these callbacks still has to be checked before a listener updates the UI directly.

A test should capture the UMAuthListener given to UMShareAPI and drive it by hand. onComplete for SINA should yield exactly one onRevoked with SINA; onError should yield onRevokeFailed with the same Throwable instance; onCancel should yield onRevokeFailed with a null cause. The same three callbacks after a one-argument outLoading should pass without an exception, which pins down the null checks. The class comment should also mention the new possibility, since it is the summary a reader meets first.

@@ -2,7 +2,8 @@
  * Stores and reads the logged-in user's profile in the private SharedPreferences file
  * "userloginfile". Logout clears that file and revokes any social-login authorization. setProFile
  * writes the fields that getProFile later reads back. getProFile treats a missing uid entry as "no
- * user logged in". outLoading wipes every entry, so getProFile returns null afterward.
+ * user logged in". outLoading wipes every entry, so getProFile returns null afterward. A caller
+ * that passes a RevokeListener to outLoading also hears how each platform's revocation ended.
  */
 package net.lanlemex.news.model.sp;
 
@@ -36,6 +37,21 @@
      * grant deleted.
      */
     static SHARE_MEDIA[] mPlatform = {SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN};
+
+    /**
+     * Told on logout how the revocation ended for each platform that was still authorized. A
+     * platform that was not authorized gets no call, so there may be no call at all.
+     */
+    public interface RevokeListener {
+        /** UMShareAPI reported that the grant was deleted. */
+        void onRevoked(SHARE_MEDIA platform);
+
+        /**
+         * The grant may still exist. cause is what UMShareAPI reported, or null when the
+         * revocation was cancelled.
+         */
+        void onRevokeFailed(SHARE_MEDIA platform, Throwable cause);
+    }
 
     /**
      * All entries are written through one editor and saved with commit(), which blocks until the
@@ -99,9 +115,17 @@
     }
     /**
      * The context must be an Activity, because both UMShareAPI calls cast it. The stored profile
-     * is cleared before any revocation starts.
+     * is cleared before any revocation starts. How the revocations end is not reported.
      */
     public static void outLoading(Context context) {
+        outLoading(context, null);
+    }
+
+    /**
+     * Does the same as outLoading(context) and also tells the listener how each revocation ended.
+     * The calls can come after this method has returned. The listener may be null.
+     */
+    public static void outLoading(Context context, final RevokeListener listener) {
         SharedPreferences userSP = context.getSharedPreferences(
                 "userloginfile", Activity.MODE_PRIVATE);
         SharedPreferences.Editor userEt = userSP.edit();
@@ -119,17 +143,23 @@
 
                             @Override
                             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+                                if (listener != null) {
+                                    listener.onRevoked(share_media);
+                                }
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                if (listener != null) {
+                                    listener.onRevokeFailed(share_media, throwable);
+                                }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                if (listener != null) {
+                                    listener.onRevokeFailed(share_media, null);
+                                }
                             }
                         });
             }
